The photo bottom sheet always crops the chosen or captured picture to a 1:1 square with a 200 by 200 output. Both the camera and album configurations hard-code this, so a screen that needs a different shape, a larger output, or the uncropped image cannot reuse the sheet. Hosts should be able to choose the crop aspect ratio and output size, or turn cropping off, whether they do so before or after setting the gallery callback. Invalid sizes should be rejected immediately. The existing hosts, which only construct the sheet and set a callback, must keep the current 200 by 200 square behaviour.

The sheet builds two GalleryPick configurations in initGallery, one for the album and one for the camera. Both end in a crop call with the literal arguments true, 1, 1, 200, 200, so every image handed back through the callback is a 200 by 200 square. The only way a host shapes the configurations today is setGalleryCallback. That method stores the callback and, when the callback is non-null, calls initGallery, which reads nothing but the callback and the shared path list.

This works for the two current hosts, which both use the sheet to pick a portrait: the dress-up page and the person modify fragment. Each one constructs the window, calls setGalleryCallback with an anonymous IHandlerCallBack, later shows it with showAsDropDown, and clears the callback with setGalleryCallback(null). Any new host that needs another shape, such as a wide banner, a larger avatar, or the original picture without cropping, would have to copy the whole class and change eight numbers. The crop belongs in the sheet's configuration, not in a hard-coded constant buried in two builder chains.

I will keep the crop settings in instance fields. These are a flag for whether cropping is on, the two aspect ratio terms, and the maximum output width and height. Their initial values are true, 1, 1 and a public DEFAULT_CROP_SIZE of 200 for both sizes. Both builder chains will pass these fields to the same five-argument crop call they already make. The camera and album configurations then always agree, and a host that never touches the new API gets crop(true, 1, 1, 200, 200) exactly as before.

The public surface has a few parts. setCropOptions(aspectX, aspectY, maxWidth, maxHeight) turns cropping on with the given values. setSquareCrop(size) is shorthand for setCropOptions(1, 1, size, size). setCropEnabled(boolean) switches cropping on or off without forgetting the stored ratio and sizes. There are also simple getters for the flag and the two output sizes. A second constructor taking a crop size is a convenience for square-only hosts. It delegates to the existing constructor and then to setSquareCrop, so the original constructor stays exactly as it is.

The harder question is when the settings take effect. The configurations only exist after setGalleryCallback receives a non-null callback. The crop setters may be called before or after that moment. If they are called before, the fields are simply stored, and the later initGallery picks them up. If they are called after, the existing configurations would otherwise keep the old crop values. So every setter ends in a small rebuild step that calls initGallery again, but only when a callback is currently held.

I considered rebuilding whenever a configuration already exists, even after the callback was cleared. But initGallery passes the current callback into both builders. Rebuilding after setGalleryCallback(null) would replace configurations that still carry the old callback with ones that carry null. That silently changes what the picker reports. The rule "rebuild only while a callback is held" matches the guard setGalleryCallback already uses. Options set while no callback is held wait for the next non-null setGalleryCallback. The comment in setGalleryCallback and the Javadoc on the setters will say so.

I also considered exposing a raw GalleryConfig.Builder hook so hosts could change anything. That would tie every host to the library's builder and let a caller break the sheet's fixed choices: single selection, camera tile only on the camera path, and the shared path list. The sheet's job is to offer exactly these two sources with cropping. The crop parameters are the part that genuinely varies between screens, so only they become configurable.

Validation happens in the setters, not when the picker opens. A ratio term or size of zero or less makes no sense for a crop. If it were accepted, the failure would surface later inside the cropping activity, far from the call that caused it. A private checkPositive helper throws IllegalArgumentException with the parameter name and value. setCropOptions checks aspectX, aspectY, maxWidth and maxHeight in that order before it changes any field, so a rejected call leaves the previous settings untouched. setSquareCrop passes through setCropOptions, so setSquareCrop(0) fails on maxWidth with the message "maxWidth must be positive: 0".

Turning cropping off keeps passing the stored ratio and sizes to the same crop call with false as the first argument. That is the only crop signature the file already uses. The library probably ignores the remaining arguments when cropping is off. Keeping the values means a later setCropEnabled(true) returns to the last chosen shape instead of resetting to the square. setCropEnabled needs no validation, because the stored values are always ones that already passed checkPositive or the defaults.

Take a host that only constructs the sheet and calls setGalleryCallback with a callback. Today initGallery builds both configurations with crop(true, 1, 1, 200, 200). With the new fields at their defaults, it builds them with crop(mCropEnabled, mCropAspectX, mCropAspectY, mCropMaxWidth, mCropMaxHeight), which is the same call, true, 1, 1, 200, 200. The two existing hosts therefore behave exactly as before.

Now take a host that calls setGalleryCallback(cb) and then setCropOptions(16, 9, 640, 360). Today that host has no way to ask for this, and the picker returns a 200 by 200 square. With the new lines, the call stores the four values, sees a held callback, and rebuilds both configurations. The next tap on either button opens the picker with crop(true, 16, 9, 640, 360) and the same callback. If the same host calls setCropEnabled(false) instead, both configurations are rebuilt with crop(false, 1, 1, 200, 200), and the picked image comes back uncropped.

Changing options after the picker has already opened does not affect that open session. openCamera and openGallery hand the configuration to GalleryPick at click time, and the rebuild only replaces this window's fields. The shared mHeadImageList is still passed to both builders on every rebuild, so rebuilding does not lose the path list. The analytics labels, the permission checks and the dimming are unrelated to cropping and stay as they are.

Several comments become false and must be fixed. The file header describes square 200 by 200 cropping. The comment before the album builder describes a 1:1 square with a 200 by 200 output. The Chinese comment on the album crop call says the image is cut to a square. Each will now describe the configurable crop with its 200 by 200 square default. The comment in setGalleryCallback gains a note that stored crop options are applied there.

A test should pin down the following. Defaults produce crop(true, 1, 1, 200, 200) in both configurations. Options set before setGalleryCallback appear in the configurations it builds. Options set after it rebuild both configurations immediately, with the same callback. Options set after setGalleryCallback(null) leave the existing configurations untouched until the next non-null callback. Each non-positive argument to setCropOptions throws IllegalArgumentException without changing the getters. setCropEnabled(false) followed by setCropEnabled(true) restores the last chosen ratio and sizes.

@@ -1,6 +1,10 @@
 /*
  * Bottom sheet offering take-photo, pick-from-album and cancel actions, which hands the choice to
- * the GalleryPick picker with square 200 by 200 cropping. Each button click is first reported to
+ * the GalleryPick picker. Cropping defaults to a 1:1 square with a 200 by 200 output; hosts may
+ * choose another aspect ratio and output size, or turn cropping off, either before or after
+ * setGalleryCallback. Options set while a callback is held rebuild both picker configurations at
+ * once; options set while none is held apply at the next non-null setGalleryCallback. Invalid
+ * crop sizes are rejected with IllegalArgumentException. Each button click is first reported to
  * analytics; then permissions are checked, requested if missing, and the picker opens only once
  * they are held. setGalleryCallback must be called with a non-null callback before a button is
  * used, because it builds both picker configurations. showAsDropDown dims the host Activity and
@@ -53,6 +57,32 @@
     private GalleryConfig mDefaultGalleryConfig;
     private GalleryConfig mCameraConfig;
     private IHandlerCallBack screenshotsGalleryCallback;
+
+    /**
+     * 默认裁剪输出边长（像素），未设置裁剪参数时使用 1:1 正方形和该边长。
+     */
+    public static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Crop settings read by initGallery for both configurations. The ratio and sizes are kept
+     * while cropping is turned off, so turning it back on restores the last chosen shape.
+     */
+    private boolean mCropEnabled = true;
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    private int mCropMaxWidth = DEFAULT_CROP_SIZE;
+    private int mCropMaxHeight = DEFAULT_CROP_SIZE;
+
+    /**
+     * Creates the sheet with square cropping of the given output size instead of the default.
+     *
+     * @param context  host Activity
+     * @param cropSize square output width and height in pixels, must be positive
+     */
+    public TaOpenPhotoWindow(Context context, int cropSize) {
+        this(context);
+        setSquareCrop(cropSize);
+    }
 
     public TaOpenPhotoWindow(Context context) {
         this.mContext = context;
@@ -77,13 +107,14 @@
      * 初始化相册和相机的配置
      */
     private void initGallery() {
-        // Album configuration: no camera tile, single selection, and cropping to a 1:1 square with
-        // a 200 by 200 output.
+        // Album configuration: no camera tile, single selection, and cropping from the stored
+        // settings, which default to a 1:1 square with a 200 by 200 output.
         mDefaultGalleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GalleryGlideImageloader()).isShowCamera(false)  // 是否显示摄像头图标
                 .iHandlerCallBack(screenshotsGalleryCallback)  // 监听接口，参考如何使用
                 .pathList(mHeadImageList).multiSelect(false)  // 是否多选
-                .crop(true, 1, 1, 200, 200)  // 是否以正方形裁剪图片
+                .crop(mCropEnabled, mCropAspectX, mCropAspectY,
+                        mCropMaxWidth, mCropMaxHeight)  // 是否裁剪及裁剪比例、输出尺寸
                 .build();
 
         // The camera configuration differs by showing the camera and asking the picker to open it
@@ -91,7 +122,8 @@
         mCameraConfig = new GalleryConfig.Builder()
                 .imageLoader(new GalleryGlideImageloader()).isShowCamera(true)
                 .iHandlerCallBack(screenshotsGalleryCallback).pathList(mHeadImageList)
-                .isOpenCamera(true).crop(true, 1, 1, 200, 200).build();
+                .isOpenCamera(true).crop(mCropEnabled, mCropAspectX, mCropAspectY,
+                        mCropMaxWidth, mCropMaxHeight).build();
     }
 
     private void initClickEvent() {
@@ -216,9 +248,80 @@
 
     public void setGalleryCallback(IHandlerCallBack screenshotsGalleryCallback) {
         this.screenshotsGalleryCallback = screenshotsGalleryCallback;
-        // A null callback is stored but leaves any earlier configurations in place.
+        // A null callback is stored but leaves any earlier configurations in place. A non-null
+        // callback builds both configurations with the crop options stored so far.
         if (screenshotsGalleryCallback != null) {
             initGallery();
         }
     }
+
+    /**
+     * 设置裁剪比例和输出尺寸，并开启裁剪。
+     * <p>
+     * All values must be positive; otherwise IllegalArgumentException is thrown and the previous
+     * settings stay. While a callback is held both configurations are rebuilt at once, otherwise
+     * the values apply at the next non-null setGalleryCallback.
+     *
+     * @param aspectX   horizontal aspect ratio term
+     * @param aspectY   vertical aspect ratio term
+     * @param maxWidth  output width in pixels
+     * @param maxHeight output height in pixels
+     */
+    public void setCropOptions(int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        checkPositive(aspectX, "aspectX");
+        checkPositive(aspectY, "aspectY");
+        checkPositive(maxWidth, "maxWidth");
+        checkPositive(maxHeight, "maxHeight");
+        mCropEnabled = true;
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        mCropMaxWidth = maxWidth;
+        mCropMaxHeight = maxHeight;
+        rebuildGallery();
+    }
+
+    /**
+     * 以正方形裁剪，输出边长为 size。
+     *
+     * @param size output width and height in pixels, must be positive
+     */
+    public void setSquareCrop(int size) {
+        setCropOptions(1, 1, size, size);
+    }
+
+    /**
+     * 开启或关闭裁剪。关闭时保留已设置的比例和尺寸，重新开启后继续使用。
+     */
+    public void setCropEnabled(boolean enabled) {
+        mCropEnabled = enabled;
+        rebuildGallery();
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
+    public int getCropMaxWidth() {
+        return mCropMaxWidth;
+    }
+
+    public int getCropMaxHeight() {
+        return mCropMaxHeight;
+    }
+
+    /**
+     * Rebuilds both configurations only while a callback is held, so a cleared callback never
+     * replaces configurations that still carry the previous one.
+     */
+    private void rebuildGallery() {
+        if (screenshotsGalleryCallback != null) {
+            initGallery();
+        }
+    }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
